The deposit row's padding and the gap between its divider and caption share one value today, so adjusting either one silently moves the other. The divider, gap and caption are also written inline, straight after the node set-up, with bare numbers for the divider's size and the caption's text id.

Make the row padding and the caption gap adjustable separately. Let each of the three pieces of content be read and changed by itself, with every size and the text id findable under a clear name in one place. The row must look exactly as it does now.

The row takes its outer padding and its inner gap from a single local, `spacing`, set to 8f. It goes into the row modifier through `androidx.compose.foundation.layout.b_2.u`, and much further down into the spacer between divider and caption. The comment beside it admits that changing it moves both. The two values answer different questions: one is how far the row sits from its surroundings, the other how close the caption sits to its line. That they are both 8f looks like a coincidence of the design and not a rule worth enforcing.

The second half of the need is about reading. The divider, the spacer and the caption follow directly after the last of the node set-up calls, in the same `else` branch. Anyone who wants to restyle the caption has to work out where set-up stops and content starts. The numbers do not help: 32f and 1f sit inside a nested modifier expression, and the caption is identified only by the integer 2131886861 at the head of a long positional argument list.

A concrete case shows the coupling. Suppose the row should get more breathing room and its padding goes from 8f to 16f. Under the present lines the only value to change is `spacing`, so the row modifier receives 16f and so does the spacer, and the caption drifts away from its divider although nobody asked for that. With separate constants, `ROW_PADDING` becomes 16f while `CAPTION_GAP` stays 8f, and only the outer padding moves. With the values as they stand, both calls receive 8f before and after, so the picture is the same.

The smallest repair would be a second local next to `spacing`. That cures the coupling but leaves the sizes spread over the method, some as named locals and some as literals inside calls. I prefer private constants in the companion object, which already exists to hold `INSTANCE`. Being `private const val`, they add nothing that other classes could start to depend on, and they are resolved at compile time, so they play no part in the order in which `INSTANCE` is initialised.

For the content I give each piece its own private function: `drawDivider`, `drawCaptionGap` and `drawCaption`. Each takes the composer as `n_2`, which is the type the branch already works with. I also consider moving the node set-up itself into a helper that takes the content as a lambda. I leave that alone, because the set-up calls and the closing `G.k_2.z` call depend on their order, and keeping them in one method keeps that order in plain sight. The content is what people will want to change, so it is the content that moves out.

The order of content has to survive the move. Today the divider comes first, then the spacer, then the caption, all between the `G.k_2.y` call and the `G.k_2.z` call. The three new calls stand in exactly that span and in that sequence. The functions are ordinary ones that run straight through on the composer they are given, so the composer gets the same content calls with the same arguments. That includes the trailing integers such as 6 and 0 for the divider and 65530 for the caption, which I carry over as they are.

One small thing does differ inside. The present lines read the custom colours twice through `composerImpl.l(colorsLocal)`, once for `borderColor` and once for `textColor`. I read them once, ahead of the divider, and hand the `CustomColors` object to the two functions that need it. Nothing between the two old reads supplies a different palette to this row, so both pieces get the colours they get now. It also makes plain from the signatures that the gap needs no colours at all. The text style stays a read inside `drawCaption`, since nothing else uses it.

Naming the divider's numbers takes a little inference. The 1f goes through `p0_2.r`, the same function that sizes the gap between divider and caption, so it is a width, and for a vertical line the 32f passed to `p0_2.e` is then most probably the height. I call them `DIVIDER_THICKNESS` and `DIVIDER_HEIGHT` on that basis, and nest the calls in the same order as before so the resulting modifier is unchanged.

The bypass branch needs no attention. When the first condition holds, only `W()` is called, and none of the new functions is reached. The old comment about the shared spacing would become false, so it goes together with the local it describes. In its place the comment on `ROW_PADDING` says that the two sizes are independent even though they are equal today, which should keep someone from merging them again. The description at the top of the file gains two sentences saying where the pieces and the sizes live.

A test worth having renders the row and pins what must not move: the divider precedes the caption, the gap between them is 8f, the padding is 8f, and the divider uses the border colour while the caption uses the text colour. A screenshot comparison of the row would cover most of that in one go. The independence of the two sizes is harder to assert from outside, since both are private and equal, so there I rely on the separate names and the comment.

@@ -3,6 +3,9 @@
  * caption in the text colour, with a style read from t4_2.a. The row node is emitted by hand: a
  * measure policy and the composition locals are set on it before its content is drawn. The whole
  * body is bypassed when W() is called instead.
+ *
+ * The divider, the gap and the caption are each drawn by a function of their own. Their sizes, the
+ * row padding and the caption's string id are constants in the companion object.
  */
 package com.milarex.neobroker.ui.depositwithdraw.deposit
 
@@ -31,11 +34,7 @@
         if ((changed and 0xb) == 2 && (composer as n_2).G()) {
             (composer as n_2).W()
         } else {
-            val modifierCompanion = androidx.compose.ui.o_2.a
-            val spacing = 8f
-            // The same spacing value goes to the row modifier here and to the gap between the
-            // divider and the caption below, so changing it moves both.
-            val rowModifier = androidx.compose.foundation.layout.b_2.u(modifierCompanion, spacing)
+            val rowModifier = androidx.compose.foundation.layout.b_2.u(androidx.compose.ui.o_2.a, ROW_PADDING)
             val centerVertically: i_2 = androidx.compose.ui.b_2.l
             val composerImpl = composer as n_2
             // Row: a vertical divider followed by a caption.
@@ -69,24 +68,45 @@
                 G.k_2.x(keyHash, composerImpl, keyHash, setKeyHash)
             }
             G.k_2.y(0, rowContent, L0_2(composerImpl), composerImpl, 2058660585)
-            val dividerModifier = p0_2.r(p0_2.e(modifierCompanion, 32f), 1f)
-            val colorsLocal = CustomColorsPaletteLocal.LocalCustomColors
-            MilarexVerticalDivider(
-                dividerModifier, (composerImpl.l(colorsLocal) as CustomColors).borderColor, composerImpl, 6, 0
-            )
-            androidx.compose.foundation.layout.b_2.f(composerImpl, p0_2.r(modifierCompanion, spacing))
-            // The caption text comes from a string resource looked up by id, coloured with the
-            // text colour from the custom colours.
-            X3_2.b(
-                androidx.camera.core.impl.utils.o_2.N(composerImpl, 2131886861), null,
-                (composerImpl.l(colorsLocal) as CustomColors).textColor, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, (composerImpl.l(t4_2.a) as r4_2).b, composerImpl, 0, 0, 65530
-            )
+            val colors = composerImpl.l(CustomColorsPaletteLocal.LocalCustomColors) as CustomColors
+            drawDivider(composerImpl, colors)
+            drawCaptionGap(composerImpl)
+            drawCaption(composerImpl, colors)
             G.k_2.z(composerImpl, false, true, false, false)
         }
     }
 
+    // The thin vertical line at the start of the row, in the border colour.
+    private fun drawDivider(composerImpl: n_2, colors: CustomColors) {
+        val dividerModifier = p0_2.r(p0_2.e(androidx.compose.ui.o_2.a, DIVIDER_HEIGHT), DIVIDER_THICKNESS)
+        MilarexVerticalDivider(dividerModifier, colors.borderColor, composerImpl, 6, 0)
+    }
+
+    // The empty space between the divider and the caption.
+    private fun drawCaptionGap(composerImpl: n_2) {
+        androidx.compose.foundation.layout.b_2.f(composerImpl, p0_2.r(androidx.compose.ui.o_2.a, CAPTION_GAP))
+    }
+
+    // The caption text comes from a string resource looked up by id, coloured with the text
+    // colour from the custom colours.
+    private fun drawCaption(composerImpl: n_2, colors: CustomColors) {
+        X3_2.b(
+            androidx.camera.core.impl.utils.o_2.N(composerImpl, CAPTION_TEXT_ID), null,
+            colors.textColor, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, (composerImpl.l(t4_2.a) as r4_2).b, composerImpl, 0, 0, 65530
+        )
+    }
+
     companion object {
+        // Padding of the whole row. Independent of CAPTION_GAP, although both are 8f today.
+        private const val ROW_PADDING = 8f
+        private const val CAPTION_GAP = 8f
+        private const val DIVIDER_HEIGHT = 32f
+        private const val DIVIDER_THICKNESS = 1f
+
+        // String resource shown as the caption.
+        private const val CAPTION_TEXT_ID = 2131886861
+
         @JvmField
         val INSTANCE = ComposableSingletonsDepositScreenLambda1()
     }
